Every video card shows the smallest thumbnail the image service offers, because the image address always ends in default.jpg. On wider cards or dense screens this low-resolution picture looks blurry once it is stretched. Screens that show the list should be able to choose a larger thumbnail, either when the adapter is built or later, for example after a layout or settings change. Existing screens that build the adapter from just a context and a list must keep getting exactly the images they get now, with no change to their code.

Today `bindItem` builds the thumbnail address by joining a fixed prefix, the video id and the literal "/default.jpg". It then hands that address to Glide with the loading placeholder. The file name is hard-coded, so no screen can ask for anything other than the small default image. The service also serves larger stills for the same id under the names mqdefault.jpg and hqdefault.jpg. Only the last path segment differs, so supporting a larger size is a small, local change.

I want a fixed set of sizes rather than a free string. A bare string would let a screen pass a misspelt file name and get a broken image with no compile-time warning. So I'll add a nested enum on the adapter with DEFAULT, MEDIUM and HIGH. Each value carries its file stem, and `getFileName` appends ".jpg". Users pick a size by the enum value. That makes the enum part of the adapter's public surface, so it is public and has a short comment that names the file each value maps to.

Two constructions exist: the list activity calls `new VideoAdapter(this, videoItems)` and the playlist callback calls `new VideoAdapter(context, videos)`. Those calls must keep compiling and keep loading default.jpg. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing DEFAULT. The field initialisation moves into the new constructor. The `thumbnailLoaders` map is still created there as before, and nothing else about construction changes.

A size chosen only at construction is not enough if a screen wants to switch after the list is built. The callback probably creates its adapter once the playlist arrives, and rebuilding the adapter just to change images would be clumsy. So I'll add a getter and a setter. The setter stores the new size and calls `notifyDataSetChanged`, so every visible card rebinds and Glide requests the new address. If the size doesn't change, the setter does nothing, so callers don't trigger a pointless full rebind. I'm not using a narrower range notification, because every row's image depends on the setting.

For null, both the constructor and the setter treat a missing value as DEFAULT. The alternative is to throw. But an unset preference passed straight through is a likely way for null to arrive, and the small image is the safe behaviour the adapter already has. With the fallback, `bindItem` can use the field directly without checking it.

Examples, for a video whose id is abc. Under the present lines the address ends in vi/abc/default.jpg, whatever the screen wants. Under the new lines, an adapter built with two arguments still produces vi/abc/default.jpg. One built with HIGH produces vi/abc/hqdefault.jpg, and with MEDIUM it produces vi/abc/mqdefault.jpg. If `setThumbnailQuality(HIGH)` is called on an adapter that started at DEFAULT, the next bind of that row yields vi/abc/hqdefault.jpg. If it is called with DEFAULT on an adapter already at DEFAULT, no rebind happens. The prefix, the placeholder and the Glide call stay exactly as they are. The title, duration, "View:" label and click listener are not touched.

The comment above the address currently says the address ends in default.jpg. That would be false once the size can vary, so I'll rewrite it. It should say the last segment is the chosen size's file, and give both the default and the high-size example. No new imports are needed, since the enum is nested and `notifyDataSetChanged` is inherited from the RecyclerView adapter.

Tests should check the following. The two-argument constructor gives `getThumbnailQuality()` equal to DEFAULT, and binding a row then asks Glide for an address ending in "/abc/default.jpg". The three-argument constructor with HIGH gives an address ending in "/abc/hqdefault.jpg". Passing null to either the constructor or the setter leaves the size at DEFAULT. The setter notifies observers only when the value actually changes, which a registered `AdapterDataObserver` can count. `getFileName` should return "default.jpg", "mqdefault.jpg" and "hqdefault.jpg" for the three values.

@@ -26,16 +26,56 @@
     List<VideoItem> videos;
     Context context;
     private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailLoaders;
+    private ThumbnailQuality thumbnailQuality;
+
+    /*
+     * Size of the still image shown on each card. Each value names the image file requested for
+     * a video id: DEFAULT is the small default.jpg, MEDIUM is mqdefault.jpg and HIGH is
+     * hqdefault.jpg.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default"),
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault");
+
+        private final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String getFileName() {
+            return fileName + ".jpg";
+        }
+    }
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
+        this(context, videos, ThumbnailQuality.DEFAULT);
+    }
+
+    public VideoAdapter(Context context, List<VideoItem> videos, ThumbnailQuality thumbnailQuality) {
         this.context = context;
         this.videos = videos;
         thumbnailLoaders = new HashMap<>();
+        this.thumbnailQuality = thumbnailQuality == null ? ThumbnailQuality.DEFAULT : thumbnailQuality;
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    // Changing the size reloads every visible card so the new images replace the old ones.
+    public void setThumbnailQuality(ThumbnailQuality thumbnailQuality) {
+        ThumbnailQuality chosen = thumbnailQuality == null ? ThumbnailQuality.DEFAULT : thumbnailQuality;
+        if (chosen != this.thumbnailQuality) {
+            this.thumbnailQuality = chosen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +100,11 @@
         viewHolder.duration.setText(videos.get(index).getDuration());
         // For a view count of 1200 the label reads View:1200, with no space after the colon.
         viewHolder.viewCount.setText("View:" + videos.get(index).getViewCount());
-        // The address is the image host path, then the video id, then default.jpg; for id abc it
-        // ends in vi/abc/default.jpg.
-        String urlImg = "http://i1.ytimg.com/vi/" + videos.get(index).getVideoId() + "/default.jpg";
+        // The address is the image host path, then the video id, then the file of the chosen
+        // thumbnail size; for id abc it ends in vi/abc/default.jpg by default and in
+        // vi/abc/hqdefault.jpg with the high size.
+        String urlImg = "http://i1.ytimg.com/vi/" + videos.get(index).getVideoId() + "/"
+                + thumbnailQuality.getFileName();
         // Glide loads the image asynchronously and shows the placeholder until it arrives.
         Glide.with(context).load(urlImg).placeholder(R.drawable.loading_thumbnail).into(viewHolder.thumbnail);
         viewHolder.cardView.setOnClickListener(new VideoClickListener(this, index));
